Preparing the converter for an image region does more work than it needs to. Every call allocates a byte array the size of the whole converted region and never uses it, so large regions cost extra memory for nothing. The setup for source color types 4 and 5 is also written out twice, including the choice of ICC profiles, and the stride arithmetic is repeated for every converter, so a fix to one copy can easily miss the others. Remove the wasted allocation and keep each rule in one place. Converted output, converter choice, profile fallback and stream release must stay as they are.

The method that picks a converter for a region, createTransform, has two problems that sit close together. The first is a cost at run time: just after it builds convertedFormat, it allocates a local byte array named buffer, sized as region width times region height times the target channel count. None of the converter calls takes that array, and the argument just before convertedFormat in each of those calls is null. It is filled with zeros and dropped when the method returns.

The second problem is repetition. The branch for color type 4 and the branch for color type 5 select a target stream and an origin stream with the same conditions, wrap both in StreamContainer2, initialize a converter with the same geometry, call convert with the same four arguments, and release both containers in a finally block. The only thing that differs is the converter class, CmykToRgb in one and CmykToRgbConverter2 in the other. The comment above the second branch says as much.

The array matters because its size follows the region. For a region of 4000 by 3000 pixels going to a three-channel target, the present lines allocate 36,000,000 bytes that nothing reads. A conversion needs real memory for its input and output at around the same moment, so this extra block raises the peak exactly when the region is large. There is also a bare call to rectangle.getWidth() on the line before it whose result is discarded, and it can go along with the array.

Take a smaller case with values: a type 4 source with four channels, an original rectangle of 100 by 50, a region covering all of it, and a three-channel target whose color type differs. Today the method allocates 100 times 50 times 3, which is 15,000 bytes, and then passes 400 as the source stride and 300 as the target stride to CmykToRgb. Afterwards the same input allocates no such array, and CmykToRgb still receives 400 and 300.

For a path without conversion, take a three-channel source and target and a region of 64 by 64. The present lines allocate 12,288 bytes for nothing and hand PlanarCopyConverter strides of 192 and 192. The new lines hand it the same two numbers and skip the allocation. This case shows that the waste is not tied to color conversion, because the array is created before needsConversion is even tested.

The strides are where the arithmetic repeats. The source stride is the original width times the channel count of convertedFormat, and the target stride is the local region width times the target channel count. Those two products are spelled out in all four converter setups, and the registry call writes the first one with its factors swapped. I want both computed once, ahead of the needsConversion test, as sourceStride and targetStride. The comment that explains them with an example then belongs there, since it holds for every converter and not just the type 4 one.

For the profiles, I move each selection into a small private method, one for the target and one for the origin. The rule stays exactly as it is: the profile from options is taken only when it is non-null and options is not closed, otherwise the target falls back to the built-in CMYK profile and the origin to sRGB. The order of the two checks stays too, with the null test before isClosed. Callers of this class see no difference in which profile is chosen.

With selection out of the way, types 4 and 5 can share one branch. It picks the target stream and then the origin stream, as now, wraps them in the same order, and enters a single try block. Inside, type 4 builds a CmykToRgb and returns, and anything else that reaches that point builds a CmykToRgbConverter2. The outer condition admits only 4 and 5, so that second part can only mean type 5. The finally block that hands the containers back to the cache then serves both types.

I considered going one step further and writing the initialize and convert calls once against a shared supertype. The code does hold the copy converter and the registry result in ColorConverterBase variables, but the two CMYK converters are always held in variables of their own class, and the four-argument convert is only ever called on those. Whether the base type offers that method would have to be checked, and it is probably specific to the profile-based converters. Keeping two typed blocks costs a few similar lines and takes no such risk.

Another route would be to leave the two branches alone and just delete the array. That fixes the memory cost, but it leaves the duplicated profile rule, which is the part most likely to go wrong later. If someone changes when a supplied profile is honoured, they have to find both copies, and a miss gives type 4 and type 5 images different color handling without any error. Doing both together makes sense because they touch the same stretch of one method.

One edge case does change slightly, and I think for the better. The size expression is int arithmetic, so a region of 30,000 by 30,000 with three target channels overflows to a negative number, and the present line throws NegativeArraySizeException before any converter is chosen. The new lines only compute strides, 90,000 each for a three-channel source, so they do not fail there. A region that large probably still hits a limit when the real output is produced, so I do not count this as support for bigger regions.

Failure handling inside the shared branch stays as it is. The containers are created before the try, and the finally block runs whether initialize or convert succeeds or throws. The early return for type 4 sits inside that try, so it passes through the same release. The registry path still gets reference.getReader() and no stream containers, and colorInfo remains the last argument in every setup.

DecodeTileRenderer constructs an ImageRegionWriter with a BaselineDecoder and calls process with a copy of a rectangle. Nothing in that use is affected, since only private code moves and no public signature changes. A few comments have to follow the code: the one on options should point to where the profiles are read, the one on createTransform should mention the shared setup and strides, and the registry remark should speak of one profile path instead of several.

Tests should pin the output, because the aim is that it does not move. I would convert a small type 4 region and a small type 5 region with supplied profiles, with no profiles, and with a closed provider, and compare the bytes with what the present code gives. One region through the registry and one through the plain copy would cover the other two setups. The type 5 case deserves most attention, since a slip in the inner condition would send it to the wrong converter.

@@ -47,8 +47,8 @@
      */
     private final boolean needsConversion;
     /**
-     * Supplies the optional origin and target ICC profiles for the color-type 4 and 5 paths in
-     * createTransform.
+     * Supplies the optional origin and target ICC profiles for the color-type 4 and 5
+     * conversions. It is read only in selectTargetProfile and selectOriginProfile.
      */
     private final RangeProvider options;
     private Object colorInfo;
@@ -112,10 +112,11 @@
 
 
     /**
-     * Chooses the converter from needsConversion and the source color type. Type 4 uses CmykToRgb,
-     * type 5 uses CmykToRgbConverter2, any other needed conversion goes through
-     * PixelConverterRegistry, and no conversion uses PlanarCopyConverter. Each converter gets the
-     * original rectangle's size and the region relative to the original.
+     * Chooses the converter from needsConversion and the source color type. Type 4 uses CmykToRgb
+     * and type 5 uses CmykToRgbConverter2, both with the same ICC profile setup. Any other needed
+     * conversion goes through PixelConverterRegistry, and no conversion uses PlanarCopyConverter.
+     * Each converter gets the original rectangle's size, the region relative to the original, and
+     * the same source and target strides.
      */
     private TileConverter createTransform(Rectangle2 rectangle, Rectangle2 original)
     {
@@ -137,36 +138,42 @@
 
         PixelFormat2 convertedFormat = new PixelFormat2(bitDepth, sourcePalette.getColorType(), sourcePalette.getName());
 
-        rectangle.getWidth();
-        byte[] buffer = new byte[(rectangle.getWidth() * rectangle.getHeight()) * targetPalette.getChannelCount()];
+        // Source stride is the original width times the converted channel count, and target stride
+        // is the local width times the target channels. E.g. an original 100 wide with 4 channels
+        // gives 400, and a 20-wide region into 3 channels gives 60.
+        int sourceStride = original.getWidth() * convertedFormat.getChannelCount();
+        int targetStride = rect.getWidth() * targetPalette.getChannelCount();
 
         if (needsConversion)
         {
-            if (convertedFormat.getColorType() == 4)
+            if (convertedFormat.getColorType() == 4 || convertedFormat.getColorType() == 5)
             {
-                // Profiles from options are used only when present and the provider is not closed.
-                // Otherwise the built-in CMYK profile is the target and sRGB is the origin.
-                SeekableStream targetStream = options.getTarget() != null && !options.isClosed()
-                    ? options.getTarget().getStream()
-                    : IccProfiles.loadCmykProfile().getStream();
-                SeekableStream originStream = options.getOrigin() != null && !options.isClosed()
-                    ? options.getOrigin().getStream()
-                    : IccProfiles.loadSrgbProfile().getStream();
+                SeekableStream targetStream = selectTargetProfile();
+                SeekableStream originStream = selectOriginProfile();
 
                 StreamContainer2 targetStreamContainer = new StreamContainer2(targetStream);
                 StreamContainer2 originStreamContainer = new StreamContainer2(originStream);
 
                 try
                 {
-                    CmykToRgb converter = new CmykToRgb();
-                    // Source stride is the original width times the converted channel count, and
-                    // target stride is the local width times the target channels. E.g. an original
-                    // 100 wide with 4 channels gives 400, and a 20-wide region into 3 channels
-                    // gives 60.
+                    if (convertedFormat.getColorType() == 4)
+                    {
+                        CmykToRgb converter = new CmykToRgb();
+                        converter.initialize(
+                            original.getWidth(),
+                            original.getHeight(),
+                            sourceStride, null, convertedFormat, rect.copy(), null, targetPalette, targetStride, 0, null, null, 0, colorInfo);
+                        converter.convert(targetStreamContainer, originStreamContainer, false, false);
+
+                        return new TileConverter(converter, targetPalette.getChannelCount(), original.getWidth());
+                    }
+
+                    // Only color type 5 is left here.
+                    CmykToRgbConverter2 converter = new CmykToRgbConverter2();
                     converter.initialize(
                         original.getWidth(),
                         original.getHeight(),
-                        original.getWidth() * convertedFormat.getChannelCount(), null, convertedFormat, rect.copy(), null, targetPalette, rect.getWidth() * targetPalette.getChannelCount(), 0, null, null, 0, colorInfo);
+                        sourceStride, null, convertedFormat, rect.copy(), null, targetPalette, targetStride, 0, null, null, 0, colorInfo);
                     converter.convert(targetStreamContainer, originStreamContainer, false, false);
 
                     return new TileConverter(converter, targetPalette.getChannelCount(), original.getWidth());
@@ -181,45 +188,12 @@
                 }
             }
 
-            // Uses the same profile selection and geometry as the type 4 path, with a different
-            // converter.
-            if (convertedFormat.getColorType() == 5)
-            {
-                SeekableStream targetStream = options.getTarget() != null && !options.isClosed()
-                    ? options.getTarget().getStream()
-                    : IccProfiles.loadCmykProfile().getStream();
-                SeekableStream originStream = options.getOrigin() != null && !options.isClosed()
-                    ? options.getOrigin().getStream()
-                    : IccProfiles.loadSrgbProfile().getStream();
-
-                StreamContainer2 targetStreamContainer = new StreamContainer2(targetStream);
-                StreamContainer2 originStreamContainer = new StreamContainer2(originStream);
-
-                try
-                {
-                    CmykToRgbConverter2 converter = new CmykToRgbConverter2();
-                    converter.initialize(
-                        original.getWidth(),
-                        original.getHeight(),
-                        original.getWidth() * convertedFormat.getChannelCount(), null, convertedFormat, rect.copy(), null, targetPalette, rect.getWidth() * targetPalette.getChannelCount(), 0, null, null, 0, colorInfo);
-                    converter.convert(targetStreamContainer, originStreamContainer, false, false);
-
-                    return new TileConverter(converter, targetPalette.getChannelCount(), original.getWidth());
-                }
-                finally
-                {
-                    StreamCache cache = (StreamCache) StreamCache.getInstance();
-                    cache.releaseSource(targetStreamContainer);
-                    cache.releaseSource(originStreamContainer);
-                }
-            }
-
-            // Unlike the profile paths, the registry gets the reference's reader and no stream
+            // Unlike the profile path, the registry gets the reference's reader and no stream
             // containers.
             ColorConverterBase converter = PixelConverterRegistry.convert(
                 original.getWidth(),
                 original.getHeight(),
-                convertedFormat.getChannelCount() * original.getWidth(), null, convertedFormat, rect.copy(), reference.getReader(), targetPalette, rect.getWidth() * targetPalette.getChannelCount(), 0, null, null, 0, colorInfo);
+                sourceStride, null, convertedFormat, rect.copy(), reference.getReader(), targetPalette, targetStride, 0, null, null, 0, colorInfo);
 
             return new TileConverter(converter, targetPalette.getChannelCount(), original.getWidth());
         }
@@ -231,9 +205,37 @@
         converter.initialize(
             original.getWidth(),
             original.getHeight(),
-            original.getWidth() * convertedFormat.getChannelCount(), null, convertedFormat, rect.copy(), null, targetPalette, rect.getWidth() * targetPalette.getChannelCount(), 0, null, null, 0, colorInfo);
+            sourceStride, null, convertedFormat, rect.copy(), null, targetPalette, targetStride, 0, null, null, 0, colorInfo);
 
         return new TileConverter(converter, targetPalette.getChannelCount(), original.getWidth());
+    }
+
+    /**
+     * Returns the stream of the target ICC profile. The profile from options is used only when it
+     * is present and the provider is not closed; otherwise the built-in CMYK profile is used.
+     */
+    private SeekableStream selectTargetProfile()
+    {
+        if (options.getTarget() != null && !options.isClosed())
+        {
+            return options.getTarget().getStream();
+        }
+
+        return IccProfiles.loadCmykProfile().getStream();
+    }
+
+    /**
+     * Returns the stream of the origin ICC profile. The profile from options is used only when it
+     * is present and the provider is not closed; otherwise the built-in sRGB profile is used.
+     */
+    private SeekableStream selectOriginProfile()
+    {
+        if (options.getOrigin() != null && !options.isClosed())
+        {
+            return options.getOrigin().getStream();
+        }
+
+        return IccProfiles.loadSrgbProfile().getStream();
     }
 
     private void setColorInfo(PageState pageState)
